Hiding and re-showing columns in the tiling probe results table does not work properly. A column that has been hidden on its own cannot be brought back. While one is hidden, the remaining status column gets the wrong tooltip and text color, and setting up headers or sizing the first column can fail.

The index given to `removeColumn` and `addColumn` should always mean the same data column, whatever is hidden or dragged. A column shown again should return in its natural order with its width. Repeated requests and indices the table lacks should have no effect.

The panel uses one set of numbers for two different things. The constants for the tiling probe status and the probe blast status describe where those columns sit in the model, and their comment says so. Several methods, though, treat a position in the displayed table as if it were the same number. That holds only while every column is displayed in its initial order, and `removeColumn` exists precisely to break that condition.

The plainest failure is the round trip. Take a model with three columns, all displayed. `removeColumn(2)` finds 3 > 2 and removes the last column, leaving two. `addColumn(2)` then asks whether 2 < 2, which is false, so nothing happens. In general, hiding column c out of n leaves n - 1 columns, and c is at most n - 1, so the count is never less than c. Column 0 can never return at all, because no count is below zero. With the new check, which asks whether model column 2 is displayed, the same call brings it back.

Relaxing the comparison to "less than or equal" is the obvious small repair, but it does not hold up. With column 1 hidden, the count is 2, and 2 <= 1 is still false. With all three displayed, `addColumn(3)` would satisfy 3 <= 3 and append a column for data that a three-column model does not have. The count simply does not say which columns are missing, so I ask the table directly through `convertColumnIndexToView`, which answers -1 for a model column that is not displayed.

`removeColumn` has the mirror problem. With columns 0, 1 and 2 displayed, `removeColumn(1)` hides the tiling status. A second `removeColumn(1)` today finds 2 > 1 and removes whatever now stands at position 1, which is the blast status. Under the new lines the second call finds that model column 1 is not displayed and returns. A caller that relies on repeating the same number to strip successive columns would notice this, but the requested meaning of the index rules that use out.

Restoring the column also matters. Today `addColumn` builds a fresh `TableColumn` and leaves it at the end, so a width the user has chosen is gone, and a middle column would land after the last one. I keep the removed `TableColumn` objects in a map keyed by model index and put the same object back. A fresh one is still built when a column is missing from the view without having gone through `removeColumn`.

For the position, I insert before the first displayed column that has a higher model index, or at the end if there is none. With 0 and 2 displayed, adding 1 gives position 1 and the order 0, 1, 2. I considered remembering the old view position instead, but that number goes stale as soon as another column is hidden or dragged. If the user has dragged the table into the order 2, 0, then adding 1 gives 1, 2, 0, which is a reasonable answer for an order nobody defined.

`JTable.addColumn` always appends, so the move to the insert position is a second step. I compute that position before appending so that the new column does not take part in the search. When the position is already the last one, the move goes from an index to itself and leaves the order alone.

The tooltip code obtains a view position from `columnAtPoint` and switches on it directly. With column 1 hidden, pointing at the blast header gives 1, so the tooltip is the tiling probe search status text. Converting to the model index makes the switch see 2 and choose the blast text. The renderer component is still requested with the view position, as a table header renderer expects. A position of -1, when the pointer is over no column, passes through unchanged and still reaches the default branch.

The status color has the same flaw. `setForegroundColor` reads the model at `aColumn`, which is probably the view position that `JTable` hands to a cell renderer. With column 1 hidden, the blast cell at position 1 is therefore colored from the tiling status of that row. If that tiling text sits at index 4 of `SEARCH_STATUS`, the blast text turns orange whatever its own status is. The new lines read model column 2 for that cell. It should still be checked that `ADDefaultTableCellRenderer` does not already convert the number before passing it on.

The two methods that prepare columns must also cope with hidden ones. `setHeaderImages` loops over the model's column count but fetches each column by view position. With three model columns and two displayed, the third fetch asks for position 2 of a two-column view and throws. `setColumnSize` looks up the probe position column by name, and `getColumn` throws `IllegalArgumentException` when it is hidden. I route both through one lookup by model index that finds a displayed column first and a hidden one second, so a hidden column also receives its renderer and width. A column found in neither place is skipped.

That lookup needs care about construction order. The constructor calls `super` first, and the base class probably invokes some of these overridden methods while it builds the table. At that moment the map field of this class is still null. The lookup therefore treats a null map as having no hidden columns. During construction the columns are displayed anyway, so normally the first branch answers. `removeColumn` and `addColumn` use the map without that precaution, since they are requests made on a finished panel.

Sizing by model index 0 instead of by the probe position name relies on both meaning the same column. The header images and the tooltip already treat column 0 as the probe position, so this is consistent with the rest of the panel. The numbers passed to `setImages` stay as they are. Whether `SortButtonRenderer` looks its images up by view or by model position still has to be checked, and I make no promise about the pictures while a column is hidden.

`ADTopFrame` constructs this panel with its two models, a sortable flag and itself, and the constructor signature does not change. Both public methods keep their names and parameters. If the model's structure changes and the table rebuilds its columns, an old entry can linger in the map, but it does no harm: `addColumn` checks the view first, the lookup prefers the displayed column, and the next hide overwrites the entry.

A test should use a three-column model and hide and re-show each column in turn, expecting the order 0, 1, 2 and the same preferred width afterwards. It should hide columns 1 and 2 and restore them in both orders, repeat a hide and a show, and pass -1 and 3 expecting no effect. With column 1 hidden, it should pin the blast tooltip at position 1 and a color that follows the blast status. Finally, it should run the header and size setup with column 0 hidden and then show the column to confirm its width.

@@ -2,8 +2,10 @@
  * Customizes a search status table for tiling probe results built around three columns: column 0
  * for probe positions, column 1 for tiling probe search status and column 2 for probe blast
  * status, matching the two index constants. Header images, tooltips and status colors are chosen
- * from those indices. Columns can be hidden or re-added in the view, and the first column is
- * widened to fit a label. Every cell uses the default renderer bound to this panel.
+ * from those indices. An index always means the model column, wherever the view shows it. Columns
+ * can be hidden and shown again; a hidden column is kept aside and returns in model order. The
+ * first column is widened to fit a label. Every cell uses the default renderer bound to this
+ * panel.
  */
 package com.braderen.ad.gui;
 
@@ -22,6 +24,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.table.TableCellRenderer;
@@ -34,11 +38,19 @@
 public class ADTilingProbeResultPanel extends SearchStatusPanel {
 
     /**
-     * Column indices shared by the header image and tooltip code, so they must match the order in
-     * which the model presents its columns.
-     */
+     * Model column indices shared by the header image, tooltip and sizing code, so they must match
+     * the order in which the model presents its columns. View positions differ from them once a
+     * column is hidden or dragged.
+     */
+    private final static int PROBE_POSITION_COL_INDEX = 0;
     public final static int TILING_PROBE_SEARCH_STATUS_COL_INDEX = 1;
     public final static int PROBE_BLAST_SEARCH_STATUS_COL_INDEX = 2;
+
+    /**
+     * Columns hidden by removeColumn, keyed by model index, so that addColumn can put the same
+     * column back. Still null while the superclass constructor runs.
+     */
+    private final Map<Integer, TableColumn> itsHiddenColumns = new HashMap<Integer, TableColumn>();
 
 
     /**
@@ -55,11 +67,14 @@
      */
     protected void setHeaderImages() {
         SortButtonRenderer btnRend = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
-        // Each model column gets the shared header renderer; any column past index 1 gets the
-        // probe blast images, not only index 2.
+        // Each model column gets the shared header renderer, even while it is hidden; any column
+        // past index 1 gets the probe blast images, not only index 2.
         for (int colIndex = 0; colIndex < itsTable.getModel().getColumnCount(); colIndex++) {
-            itsTable.getColumnModel().getColumn(colIndex).setHeaderRenderer(btnRend);
-            if (colIndex == 0) {
+            TableColumn column = findTilingColumn(colIndex);
+            if (column != null) {
+                column.setHeaderRenderer(btnRend);
+            }
+            if (colIndex == PROBE_POSITION_COL_INDEX) {
                 btnRend.setImages(colIndex, "ArrowUp.gif", "ArrowDown.gif", "");
             } else if (colIndex == TILING_PROBE_SEARCH_STATUS_COL_INDEX) {
                 btnRend.setImages(colIndex, "Tiling-Probe-Search-Up.gif", "Tiling-Probe-Search-Down.gif",
@@ -79,10 +94,10 @@
             int iColumnIndex = itsTable.columnAtPoint(aEvt.getPoint());
             JButton tempButton =
                 (JButton) btnRend.getTableCellRendererComponent(itsTable, null, false, false, 0, iColumnIndex);
-            // Columns other than 0, 1 and 2, and -1 when the pointer is over no column, clear the
-            // tooltip.
-            switch (iColumnIndex) {
-            case 0:
+            // The text belongs to the model column shown under the pointer. Model columns other
+            // than 0, 1 and 2, and -1 when the pointer is over no column, clear the tooltip.
+            switch (toModelColumn(iColumnIndex)) {
+            case PROBE_POSITION_COL_INDEX:
                 tempButton.setToolTipText(ADMenuBundle.getValue("PROBE_POSITION"));
                 break;
             case ADTilingProbeResultPanel.TILING_PROBE_SEARCH_STATUS_COL_INDEX:
@@ -106,17 +121,31 @@
     }
 
     /**
+     * Returns the model index of the column at the given view position. A position outside the
+     * displayed columns is returned unchanged.
+     */
+    private int toModelColumn(int aViewIndex) {
+        if ((aViewIndex < 0) || (aViewIndex >= itsTable.getColumnCount())) {
+            return aViewIndex;
+        }
+        return itsTable.convertColumnIndexToModel(aViewIndex);
+    }
+
+    /**
      * Sets foreground color of the search column values according to their status
      */
     protected void setForegroundColor(Component aRenderedComp, int aRow, int aColumn) {
 
-        // Coloring applies only from column 1 up to SNPSTATUS_COLUMN_INDEX; column 0 is always
-        // black.
-        if ((aColumn > 0) && (aColumn < GUIConstants.SNPSTATUS_COLUMN_INDEX)) { // except sequence views, for others
+        // aColumn is a view position; the status comes from the model column shown there.
+        int modelColumn = toModelColumn(aColumn);
+
+        // Coloring applies only from model column 1 up to SNPSTATUS_COLUMN_INDEX; model column 0
+        // is always black.
+        if ((modelColumn > 0) && (modelColumn < GUIConstants.SNPSTATUS_COLUMN_INDEX)) { // except sequence views, for others
             // A status text missing from the sorted SEARCH_STATUS array gives a negative index and
             // paints blue; a non-string cell value fails the cast.
             int index =
-                Arrays.binarySearch(IAppParameters.SEARCH_STATUS, (String) itsTableModel.getValueAt(aRow, aColumn));
+                Arrays.binarySearch(IAppParameters.SEARCH_STATUS, (String) itsTableModel.getValueAt(aRow, modelColumn));
 
             // A status at index 5 renders orange, the same as index 4; the other status panels
             // send index 5 to blue.
@@ -148,30 +177,52 @@
     }
 
     /**
-     * To remove a particular column from the tab.
+     * To remove the column with the given model index from the tab. Does nothing if that column is
+     * not displayed.
      */
     public void removeColumn(int colIndex) {
-        // Only the view column is removed; the model keeps its data.
-        if (itsTable.getColumnCount() > colIndex) {
-
-            TableColumn column = itsTable.getColumnModel().getColumn(colIndex);
+        int viewIndex = itsTable.convertColumnIndexToView(colIndex);
+        if (viewIndex >= 0) {
+            // Only the view column is removed; the model keeps its data.
+            TableColumn column = itsTable.getColumnModel().getColumn(viewIndex);
+            itsHiddenColumns.put(Integer.valueOf(colIndex), column);
             itsTable.removeColumn(column);
         }
-
-    }
-
-    /**
-     * To add a particular column from the tab.
+    }
+
+    /**
+     * To add the column with the given model index to the tab again, in model order. Does nothing
+     * if that column is already displayed or the model does not have it.
      */
     public void addColumn(int colIndex) {
-        // Appends only when the view has fewer columns than colIndex. The new column shows model
-        // column colIndex and gets the shared sort header renderer, so its header looks like the
-        // others.
-        if (itsTable.getColumnCount() < colIndex) {
-            TableColumn column = new TableColumn(colIndex);
-            column.setHeaderRenderer(((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer());
-            itsTable.addColumn(column);
-        }
+        if ((colIndex < 0) || (colIndex >= itsTable.getModel().getColumnCount())
+            || (itsTable.convertColumnIndexToView(colIndex) >= 0)) {
+            return;
+        }
+
+        // The hidden column itself comes back, so it keeps its width.
+        TableColumn column = itsHiddenColumns.remove(Integer.valueOf(colIndex));
+        if (column == null) {
+            column = new TableColumn(colIndex);
+        }
+        column.setHeaderRenderer(((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer());
+
+        // The table can only append, so the column is moved to its place afterwards.
+        int position = findInsertPosition(colIndex);
+        itsTable.addColumn(column);
+        itsTable.moveColumn(itsTable.getColumnCount() - 1, position);
+    }
+
+    /**
+     * Returns the view position in front of the first displayed column with a higher model index,
+     * or the position after the last column if there is none.
+     */
+    private int findInsertPosition(int colIndex) {
+        int position = 0;
+        while ((position < itsTable.getColumnCount()) && (toModelColumn(position) < colIndex)) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -184,9 +235,23 @@
         // The width is the base position header label plus six 'X' characters, measured in the
         // table font.
         int iColumnSize = fontMetrics.stringWidth(ADMenuBundle.getValue("BASE_POSITION_HEADER_LBL") + "XXXXXX");
-        // The width goes to the column whose identifier is the probe position label; getColumn
-        // throws IllegalArgumentException if no column has that identifier.
-        itsTable.getColumn(ADMenuBundle.getValue("PROBE_POSITION")).setPreferredWidth(iColumnSize);
+        // The width goes to the probe position column, even while it is hidden.
+        TableColumn column = findTilingColumn(PROBE_POSITION_COL_INDEX);
+        if (column != null) {
+            column.setPreferredWidth(iColumnSize);
+        }
+    }
+
+    /**
+     * Returns the displayed or hidden column with the given model index, or null if there is none
+     */
+    private TableColumn findTilingColumn(int colIndex) {
+        int viewIndex = itsTable.convertColumnIndexToView(colIndex);
+        if (viewIndex >= 0) {
+            return itsTable.getColumnModel().getColumn(viewIndex);
+        }
+        // No column has been hidden yet while the superclass constructor runs.
+        return (itsHiddenColumns == null) ? null : itsHiddenColumns.get(Integer.valueOf(colIndex));
     }
 
     /**
